Test mode can only be switched on one ad source at a time, each through its own "debug.reaper.<source>.test" property. Anyone checking an integration with several sources has to set that many properties and remember to clear each one.

Let a single property, "debug.reaper.test.sources", name the sources to put into test mode as a comma separated list, with the word "all" meaning every source. Spaces around names should not matter. A source's own property must still win when it is set, so one source can be kept out. With the new property unset, nothing changes.

Today isTestMode builds one property name from the source name it is given and reads it as a boolean with a default of false. For "abc" that is "debug.reaper.abc.test", and nothing else is consulted. The answer for one source therefore never depends on anything shared between sources, and a tester who wants four of them in test mode needs four setprop calls, then four more to undo it.

The missing piece is one place where several sources can be named together. A comma separated value suits a system property well: it is short to type after adb shell setprop and can be read back at a glance. The natural name is "debug.reaper.test.sources", because "debug.reaper.test.timestamp" already puts a test setting under the same prefix. It also cannot collide with a per-source switch, since those end in ".test" and this one ends in ".sources".

The simplest alternative would be a plain boolean that turns on test mode everywhere. That handles the "every source" case but not "these two", which is just as useful when comparing a pair of networks. A list with a reserved word covers both with a single property. I choose "all" rather than an asterisk because a shell may expand an unquoted asterisk before setprop receives it. The price is that a source literally called "all" could not be listed on its own; I doubt one exists, but the source names still have to be checked.

Precedence needs a deliberate decision. If the list and the source's own switch were simply ORed, nobody could say "everything except abc". Instead I let the list supply the default that isTestMode passes to getBooleanProperty. That method returns its default when the property is empty, so an unset or cleared per-source switch falls through to the list, while a set one is interpreted as it is today and the list has no say. It needs no extra check for whether the property is set, and the reading of boolean values stays untouched.

Take "debug.reaper.test.sources" set to "abc, def", with no per-source switches. At present isTestMode("def") reads "debug.reaper.def.test", finds nothing and returns false, because the list property means nothing to it. With the new behaviour the value splits into "abc" and " def", trimming gives the names abc and def, the lookup finds def, and the default handed on is true, so the result is true. A source called ghi is not in the list and still gets false.

Now take the value "all" together with "debug.reaper.abc.test" set to "false". Currently isTestMode("abc") is false because of its own switch, and isTestMode("def") is false because nothing is set for it. Afterwards abc is still false, since its own switch is not empty and decides the matter, while def becomes true. That is the exclusion case, and it needs no special syntax inside the list.

Parsing belongs in a general reader that takes a key and a default, next to the string and boolean ones, since they share that shape and the splitting has nothing to do with ad sources. It drops empty entries, so "abc,,def" and a trailing comma are harmless, and it keeps a repeated name only once. A value made only of commas and spaces names nothing, so it returns the caller's default just as an unset property does. For test mode that default is an empty list, which matches no source and not "all" either.

I keep the comparison of names exact, including case. The source name already goes unchanged into the per-source property name, and property names are case sensitive, so the spelling that works there is the one that works in the list. Ignoring case would make the two ways of naming a source disagree. Matching whole entries also matters: a search for the name inside the raw string would let "abc" match an entry such as "abcd", which splitting avoids.

A small accessor for the listed sources fits beside getTestTimeStamp and getTestGlobalResetDay, as those already wrap one test property each. isTestMode then reads as a rule about sources rather than about strings. It does cost one additional property read per call, which I accept because the question is probably asked around the setup of an SDK and not in a tight loop. Keeping the parsed list in a static field would save little and would hide a value changed while the process is running.

On the calling side, I know of an SDK wrapper that ORs the result of isTestMode into a flag of its own. The signature stays the same, so it picks up the list without being touched. It also means a per-source "false" can only decline to raise that flag, not lower one that is already true, which is the case today as well. Any wrapper that never asks isTestMode will not react to the list; whether there are such wrappers still has to be checked. The comment on isTestMode describes only the per-source property, so it has to explain the precedence, and the class comment should show the setprop command because that is where a tester will look.

Tests should pin down the precedence first: listed with no own switch gives true, listed with its own switch at "false" gives false, and unlisted with its own switch at "true" gives true. After that come "all", a list with spaces and stray commas, a value of only separators, and a name that is merely a prefix of a listed one. The last case worth holding is both properties unset, which must still give false. Since values arrive through getSystemProperty, such tests probably need a device or a stand-in for the platform's property class.

@@ -1,6 +1,7 @@
 /*
  * Reads Android system properties through reflection on the hidden SystemProperties class and
- * turns them into typed debug switches. The caller's default is returned whenever a property is
+ * turns them into typed debug switches, among them comma separated lists. One such list puts
+ * several ad sources into test mode. The caller's default is returned whenever a property is
  * unset, empty, unreadable or unparsable. It also looks up installed packages, returning null
  * instead of throwing.
  */
@@ -12,14 +13,33 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Debug switches of the ad code, read from system properties ("debug.reaper.*", set with adb setprop), and
  * package lookups. Unset properties give the caller's default.
+ * <p>
+ * Test mode is switched on for one ad source with "debug.reaper.&lt;source&gt;.test", or for
+ * several at once with a comma separated list:
+ * <pre>
+ *     adb shell setprop debug.reaper.test.sources abc,def
+ *     adb shell setprop debug.reaper.test.sources all
+ * </pre>
+ * The switch of a single source, when set, wins over the list.
  */
 public class Device {
 
     private static final int DEFAULT_CSJ_SI_INTERVAL = 30;
+
+    private static final String LIST_SEPARATOR = ",";
+
+    /** Names the ad sources that are in test mode. */
+    private static final String TEST_SOURCES_PROPERTY = "debug.reaper.test.sources";
+
+    /** The entry of the test source list that stands for every ad source. */
+    private static final String ALL_TEST_SOURCES = "all";
 
     public static String getSystemProperty(String key, String defValue) {
         try {
@@ -36,6 +56,26 @@
         // Unset and empty properties are treated alike and give defValue.
         String v = getSystemProperty(key, "");
         return TextUtils.isEmpty(v) ? defValue : v;
+    }
+
+    /**
+     * A property holding several names, such as "abc,def". Spaces around a name and empty
+     * entries are dropped, and a name given twice is listed once.
+     */
+    public static List<String> getListProperty(String key, List<String> defValue) {
+        String v = getSystemProperty(key, "");
+        if (TextUtils.isEmpty(v)) {
+            return defValue;
+        }
+        List<String> names = new ArrayList<>();
+        for (String part : v.split(LIST_SEPARATOR)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        // A value of separators and spaces alone names nothing and gives defValue.
+        return names.isEmpty() ? defValue : names;
     }
 
     public static boolean getBooleanProperty(String key, boolean defValue) {
@@ -66,10 +106,17 @@
         return (int) getLongProperty(key, defValue);
     }
 
-    /** Test mode of one ad source ("debug.reaper.&lt;source&gt;.test"). */
+    /**
+     * Test mode of one ad source. Its own switch ("debug.reaper.&lt;source&gt;.test") decides
+     * when it is set. Otherwise the source is in test mode when the list in
+     * "debug.reaper.test.sources" holds its exact name or "all".
+     */
     public static boolean isTestMode(String adSourceName) {
+        List<String> testSources = getTestSources();
+        boolean listed = testSources.contains(ALL_TEST_SOURCES)
+                || testSources.contains(adSourceName);
         // For example, the source name "abc" reads the property "debug.reaper.abc.test".
-        return getBooleanProperty("debug.reaper." + adSourceName + ".test", false);
+        return getBooleanProperty("debug.reaper." + adSourceName + ".test", listed);
     }
 
     public static boolean isDebugMode() {
@@ -79,6 +126,11 @@
     /** A fixed "now" for tests of the daily limits, empty when unset. */
     public static String getTestTimeStamp() {
         return getSystemProperty("debug.reaper.test.timestamp", "");
+    }
+
+    /** The entries of the test source list, "all" included as it stands, empty when unset. */
+    public static List<String> getTestSources() {
+        return getListProperty(TEST_SOURCES_PROPERTY, Collections.<String>emptyList());
     }
 
     public static String getTestGlobalResetDay() {
